The transfer dialog shows a percentage but nothing about time. Users sending large attachments or receiving several notices cannot tell how long the transfer has been running or roughly how much longer it will take. The dialog already reserves a time label, but that label never gets any text and sits below the visible area of the window. The dialog should show the elapsed time for the whole transfer, ticking once a second. While a byte transfer reports progress, it should also show an estimate of the time left. The timer must stop when the dialog is finished, cancelled or closed.

Today the dialog has what looks like the start of a time display that was never finished. It declares `lblTime`, a `long start` field and two unit constants, `SEC = 1000` and `MIN = 60 * 1000`. Nothing reads or writes `start`, nothing uses the constants, and no code ever sets text on `lblTime`. The label also sits at `setBounds(48, 118, 100, 15)` inside a dialog sized 450 by 140. Once the title bar and insets take their share, y=118 is below the client area, so the label could not be seen even if it had text. The feature is half laid out and not connected.

This matters more than it would for a simple dialog because the dialog is modal and covers transfers that can take a while. The send path encrypts and signs attachments. The receive path walks through several notices, and `next()` counts them as "nCurrent / nMessage". The progress bar shows a percentage of the current byte transfer only. Someone watching a large file at 12 % cannot tell whether that took ten seconds or ten minutes, and so cannot tell whether to wait or cancel.

I want a line under the message label that reads "경과 시간 mm:ss" for the whole transfer. While a byte transfer is running and reporting through the ProgressListener callbacks, the line should also read " / 남은 시간 약 mm:ss". I use the existing `start` field for the moment the transfer begins and the existing `SEC` and `MIN` constants to format durations. That matches what the unused declarations were evidently meant for, and it needs no new unit arithmetic.

To tick the display I use a `javax.swing.Timer` that fires every `SEC` milliseconds and calls a single method that refreshes the label. A Swing timer fires on the event dispatch thread, the same thread the GUIExecutor runnables probably run on. That makes the new state consistent with the other widget work here: `start`, the progress start time, the bytes done and the bytes expected are all read and written on that one thread. I considered updating the label only from `progressUpdate`, with no timer. That fails during the signing and encryption phases, when no byte progress arrives and the elapsed time would freeze. It also fails for callers that drive the bar themselves through `setProgressBarText`. A `java.util.Timer` or a thread of my own would put widget updates on a background thread, which the rest of the file avoids by routing everything through GUIExecutor.

The tricky spot is where the clock starts. `setState` with value 0 is the only place that opens the dialog, and it calls `setVisible(true)` on a modal dialog. By Swing's rules that call does not return until the dialog closes. Any start-up code placed after it would run only once the transfer is over. So the timer has to be started before `setVisible(true)`, inside the same `if(!isVisible())` branch. I also start it from `progressStart`, in case a byte transfer begins before any `setState(…, 0)`. The start routine sets `start` only while it is still 0, so later calls keep the original start moment and the elapsed time stays a single span across several messages. It also starts the timer only if it is not already running.

The estimate of time left covers only the current byte transfer, because that is the only quantity whose total the dialog knows. `progressStart` records the current time and the expected byte count and resets the bytes done to 0. `progressUpdate` already reads `p` and `e` from the event, and now also stores them before refreshing the label. The estimate is the time spent so far on this transfer multiplied by the bytes left, divided by the bytes done. `progressFinish` clears the expected count so the estimate disappears once the bar reaches 100. A following `progressStart` for the next file then starts a new estimate.

Take a first example. The dialog opened at 10:00:00 and it is now 10:01:23. The current file started 20 000 ms ago, with `p=512000` and `e=1024000`. Today the bar shows "50 % (512,000 / 1,024,000 bytes)" and `lblTime` is empty and off-screen. With the new code the elapsed time is 83 000 ms. That gives 83000 / 60000 = 1 minute and (83000 % 60000) / 1000 = 23 seconds, so "01:23". The time left is (1024000 − 512000) × 20000 / 512000 = 20 000 ms, which is "00:20". The line reads "경과 시간 01:23 / 남은 시간 약 00:20", and the bar text is unchanged.

For the edge cases, `progressUpdate` already notes that `e` can be 0. In that case, or when `p` is 0, or when `p` has reached `e`, the estimate is left out and only the elapsed time shows. That avoids a division by zero and a meaningless "00:00 left". A negative duration, which could come from a clock adjustment, is clamped to 0 before formatting. Minutes are not capped, so a transfer of more than an hour shows, for example, "75:02", which is still readable. I compute the estimate in double before casting back to long. The product of a large byte count and milliseconds could otherwise come near the limits of a long in extreme cases.

Stopping matters as much as starting. An unstopped Swing timer keeps firing and holds a reference to the dialog. `cancel()` is always followed by `dispose()`, in both the Cancel button and the window-closing listener, so overriding `dispose()` to stop the timer covers both. `done()` only disposes when the dialog is visible. A transfer that finishes before the dialog was ever shown would skip `dispose()`, so `done()` also stops the timer itself. The refresh method returns early once `isCancelled()` is true, the same guard the other GUI runnables use, so no tick after a cancellation touches the label.

The label needs new bounds: x=12 to line up with the other labels, y=90 on the button's row, and a width of 370. It ends at x=382, before the Cancel button at x=395, and its bottom at 105 stays within the client area. I switch its alignment to leading so the text starts at the left under the message line, instead of trailing into the button. No other widget moves, and the dialog size stays 450 by 140.

The public surface does not change. The constructor, `next`, `setMessage`, `setFuture`, `setState`, `setProgressBarText`, `done`, `isCancelled` and the listener methods keep their signatures and behaviour. The only visible additions are the label text and the `dispose()` override, which still calls through to the superclass. The Swing `Timer` import is new. `java.util.Timer` is not imported, so there is no name clash. The header comment at the top of the file, the field comments and the constants' comment are updated to describe the time line.

Callers that report bytes only through `setProgressBarText`, as both controllers do with their own "value % (pos / max bytes)" strings, get the elapsed time but no estimate. The dialog does not receive their numbers, only the text. That is acceptable for now. It is also the reason the estimate is tied to the ProgressListener callbacks and not to parsing the bar's string.

A test should pin down the formatting: 0 gives "00:00", 83 000 gives "01:23", 59 999 gives "00:59", and −5 gives "00:00". It should also check the estimate on a dialog driven directly through `progressStart` and `progressUpdate` with `e=1024000` and `p=512000`, where the label contains "남은 시간", and with `e=0`, where it does not. Finally it should check that the timer is no longer running after `dispose()` and after `done()` on a dialog that was never shown.

@@ -6,6 +6,11 @@
  * cancels the future with interruption and sets the cancel flag under this object's monitor. After
  * that, next, setMessage and setFuture throw CancellationException, so the sender stops. setState
  * with value 0 opens the dialog, and done() retitles it and disposes it.
+ *
+ * A line under the message shows the elapsed time of the whole transfer, refreshed once a second by
+ * a Swing timer, and while a byte transfer reports through the ProgressListener callbacks also an
+ * estimate of the time left for it. The timer starts when the dialog opens or a byte transfer
+ * starts, and stops in done() and dispose().
  */
 package hira.ddmd.jmc.client.presentation.form.component;
 
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -54,8 +60,29 @@
 	private final JPanel contentPanel = new JPanel();
 	JProgressBar messageProgressBar;
 	JLabel lblMessageProgress;
+	/**
+	 * Shows "경과 시간 mm:ss", followed by " / 남은 시간 약 mm:ss" while a byte transfer is under way.
+	 */
 	JLabel lblTime;
+	/**
+	 * Time in milliseconds at which the transfer began; 0 until the timer is first started, and
+	 * never changed afterwards so the elapsed time spans every message.
+	 */
 	long start;
+	/**
+	 * Fires every SEC milliseconds on the event dispatch thread to refresh lblTime.
+	 */
+	private final Timer timer;
+	/**
+	 * Time at which the current byte transfer started, set by progressStart.
+	 */
+	private long progressStartTime;
+	/**
+	 * Bytes done and bytes expected of the current byte transfer, as last reported. An expected
+	 * count of 0 means no estimate of the time left is shown.
+	 */
+	private long progressDone;
+	private long progressExpected;
 	DdmdMessage message;
 	Future<?> future;
 	/**
@@ -69,6 +96,9 @@
 	 */
 	private int nCurrent;
 	private final int nMessage;
+	/**
+	 * Units in milliseconds: SEC is also the timer's interval, and both are used by formatTime.
+	 */
 	private final static int SEC = 1000;
 	private final static int MIN = 60 * 1000;
 	private final JLabel lblMessage;
@@ -127,9 +157,15 @@
 		contentPanel.add(messageProgressBar);
 
 		lblTime = new JLabel();
-		lblTime.setHorizontalAlignment(SwingConstants.TRAILING);
-		lblTime.setBounds(48, 118, 100, 15);
+		lblTime.setHorizontalAlignment(SwingConstants.LEADING);
+		// Shares the row with the Cancel button at x=395 and ends before it.
+		lblTime.setBounds(12, 90, 370, 15);
 		contentPanel.add(lblTime);
+		timer = new Timer(SEC, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
 		Button btnCancel = new Button("button.cancel");
 		btnCancel.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent arg0) {
@@ -207,6 +243,9 @@
 			@Override
 			public void run() {
 				setTitle("전송 완료");
+				// A dialog that was never shown is not disposed here, so the timer is stopped
+				// explicitly as well.
+				stopTimer();
 				if(isVisible()) {
 					dispose();
 				}
@@ -234,6 +273,9 @@
 				// 0 is the only value that makes the dialog visible.
 				if(value == 0) {
 					if(!isVisible()) {
+						// setVisible(true) on a modal dialog returns only when it closes, so the
+						// clock has to start before it.
+						startTimer();
 						setVisible(true);
 					}
 				}
@@ -292,6 +334,11 @@
 				// percentage.
 				messageProgressBar.setMinimum(0);
 				messageProgressBar.setMaximum(100);
+				// Each byte transfer gets its own estimate of the time left.
+				progressStartTime = System.currentTimeMillis();
+				progressDone = 0;
+				progressExpected = event.getExpected();
+				startTimer();
 			}
 			
 		});
@@ -311,6 +358,11 @@
 				messageProgressBar.setValue(v);
 				DecimalFormat df = new DecimalFormat("#,###");
 				messageProgressBar.setString(v+" % (" + df.format(p) + " / " + df.format(e) + " bytes)");
+				// With e=0 or p=0 the time left cannot be estimated and only the elapsed time is
+				// shown.
+				progressDone = p;
+				progressExpected = e;
+				updateTimeLabel();
 			}
 		});
 	}
@@ -323,7 +375,69 @@
 				// Sets the bar to full explicitly, because truncation in progressUpdate can leave
 				// it at 99.
 				messageProgressBar.setValue(100);
-			}
-		});
+				// Nothing is left of this transfer, so the estimate is dropped.
+				progressExpected = 0;
+				updateTimeLabel();
+			}
+		});
+	}
+
+	/**
+	 * Stops the timer before releasing the window, which covers both Cancel and the close box.
+	 */
+	@Override
+	public void dispose() {
+		stopTimer();
+		super.dispose();
+	}
+
+	/**
+	 * Records the start of the transfer on the first call only and makes sure the timer runs.
+	 */
+	private void startTimer() {
+		if(start == 0) {
+			start = System.currentTimeMillis();
+		}
+		updateTimeLabel();
+		if(!timer.isRunning()) {
+			timer.start();
+		}
+	}
+
+	private void stopTimer() {
+		if(timer != null && timer.isRunning()) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time and, while the current byte transfer is incomplete and has reported
+	 * some progress, the time left estimated from its rate so far.
+	 */
+	private void updateTimeLabel() {
+		if(isCancelled() || start == 0) return;
+		long now = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder("경과 시간 ");
+		sb.append(formatTime(now - start));
+		if(progressDone > 0 && progressExpected > progressDone) {
+			long spent = now - progressStartTime;
+			// For example, 512,000 of 1,024,000 bytes in 20,000 ms leaves 20,000 ms.
+			long remaining = (long) ((double)(progressExpected - progressDone) * spent / progressDone);
+			sb.append(" / 남은 시간 약 ").append(formatTime(remaining));
+		}
+		lblTime.setText(sb.toString());
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, for example 83000 as "01:23". Negative values show as
+	 * "00:00" and minutes are not capped.
+	 */
+	private static String formatTime(long millis) {
+		if(millis < 0) {
+			millis = 0;
+		}
+		long min = millis / MIN;
+		long sec = (millis % MIN) / SEC;
+		return String.format("%02d:%02d", min, sec);
 	}
 }
